Entering a live room from a feed result always opens the first item of the returned list. A caller that already knows which room it wants, for example the one the user just tapped, has no way to say so, even when that room sits further down the same list. Let a caller optionally state which item should be entered. The chosen room should open first, and the other items should stay available in their existing order. If nothing in the list matches, the first item is entered as today. Existing callers must keep working unchanged.

Today the consumer has exactly one idea of which room to enter: whatever sits at index 0. The guard rejects the value when `(pair.first as List<*>)[0]` is null, and the final `startLive` call takes the id of that same element. None of the constructor parameters lets a caller influence this. The feed URL, group id, event source, event tag, extras and context all describe the entry, but none of them says which item of the list is meant.

That is a real gap for a class whose whole job is to turn a feed list into a room entry. If a caller wants the second room in the list, its only options are to change what the request returns or to reorder the list in the stream before it reaches this consumer. The second option would put knowledge of the "index 0 is the entry" rule into every such caller. The rule lives here, so the option to steer it belongs here too.

The smallest step would be to look up another element only for the `startLive` call. I reject that because `buildBundle` receives the whole list as well. What it does with the first item is not something I can confirm from this code, but the bundle probably describes the entry in terms of the list it is given. If `startLive` got the id of the second item while the bundle was built from a list headed by the first, the two could disagree about the room.

So I keep the rule that the entry item is at index 0 and make the list satisfy it. A private helper, `moveSelectedToFront`, finds the first matching item and returns a list with that item at the head and the others behind it in their previous relative order. The guard, `buildBundle` and `startLive` then all read the same local `feed`, so they cannot disagree. Dropping everything before the match would also put it at the head, but it would take rooms away from the user, which is why I move the item instead.

For the option itself I choose a `Predicate<FeedItem>` from `io.reactivex.functions`, the package that already supplies `Consumer` here. A plain room id would be shorter to pass, but it would need a sentinel or a nullable value for "not set", and it would limit callers to matching on the id. A predicate lets the caller match on anything a `FeedItem` carries, and null naturally means no preference. It is also easy to supply from Java.

Java matters because the existing construction is in `LiveServiceApiImpl.java` and passes six arguments. A Kotlin default value alone would not help that call, since Java would only get the full seven-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor and add the new parameter last. The six-argument constructor still exists, and it leaves `entrySelector` null.

With a null selector the helper returns the very list it was given, without copying it. Take a list of items with ids 11, 22 and 33 and no selector: the present lines call `startLive` with 11, and the new lines also call it with 11 and hand the same list object to `buildBundle`. Now take a selector that accepts id 22. The present code has no way to express this and enters 11. The new code builds the order 22, 11, 33, passes that list to `buildBundle`, and calls `startLive` with 22.

The rearranging has to happen before the guard, not after it. Consider a list whose first element is null and whose second is item 22, with a selector that accepts 22. The present guard sees the null at index 0 and takes the failure branch. In the new order the helper runs first and produces 22 followed by null, so the guard passes and room 22 opens, which is what the caller asked for. Without a selector the same list still starts with null and still fails, so the existing outcome is preserved.

When nothing matches, I fall back to the original list and therefore to the first item. Treating a miss as a failure would be defensible, but a live room can easily end between the tap and the response, and opening the feed at its usual start is kinder than a toast. `indexOfFirst` returns -1 for a miss and 0 when the match already leads, and both cases need no reordering, so a single `index <= 0` check covers them. An empty list also gives -1 and goes on to the guard as before.

The helper never modifies the incoming list. The list arrives from upstream in the stream, and something else may still hold it, for instance a cache. Moving an element in place could reorder data that does not belong to this class, and it would fail outright on an immutable list. Copying into a new `ArrayList` avoids both problems, and the copy happens only when an item really moves. Null entries are skipped before the predicate is called, so a caller's predicate never has to deal with them. If the predicate itself throws, the exception leaves `accept` like any other failure in there, and I see no reason to swallow it.

The ordering described in the header comment stays valid, because rearranging takes place ahead of building the bundle. I add that to the header so that the next reader knows why `feed` can differ from `pair.first`. The extras are still merged just before the start, so a caller that passes both extras and a selector keeps the existing precedence for keys in the bundle.

Tests should pin down the id given to `startLive` and the list given to `buildBundle` together, since their agreement is the point. The useful cases are no selector, a match in the middle, a match already at the head, no match, two matches where the earlier one wins, and a leading null both with and without a selector. One more should check that the incoming list has its original order after a reordered entry. The six-argument construction from Java deserves at least a compile check.

@@ -4,6 +4,10 @@
  * runs in a fixed order: build the bundle, write FEED_URL, report the entry, merge extraBundle,
  * then start. Because of this order, the entry report sees the bundle before the external extras
  * are merged. All inputs come from the constructor fields.
+ *
+ * The entered room is always the first item of the list that is used. When entrySelector is set,
+ * the item it accepts is moved to the front before anything else looks at the list, so the guard,
+ * the bundle and the startLive call all refer to the same item.
  */
 package app.live.schema.handler
 
@@ -26,6 +30,7 @@
 import app.common.util.ScreenUtils2
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import kotlin.jvm.internal.Ref
 
@@ -43,14 +48,17 @@
  * 关键参数说明：
  * - urlRef: 持有 feed URL 的引用，最终 URL 会写入 extras 的 "live.intent.extra.FEED_URL"。
  * - groupId/eventSource/eventTag: 传给 FeedEnterHelper 用于构造入场参数与入场埋点。
+ * - entrySelector: 可选，指定优先进入的条目；命中的首个条目会被移到列表首位后再进房，
+ *   其余条目顺序不变。为 null 或没有命中时，仍进入列表的第一条。
  */
-class FeedEnterConsumer<T>(
+class FeedEnterConsumer<T> @JvmOverloads constructor(
     @JvmField val urlRef: Ref.ObjectRef<*>,
     @JvmField val groupId: Long,
     @JvmField val eventSource: String,
     @JvmField val eventTag: String,
     @JvmField val extraBundle: Bundle?,
-    @JvmField val context: Context?
+    @JvmField val context: Context?,
+    @JvmField val entrySelector: Predicate<FeedItem>? = null
 ) : Consumer<Any?> {
     override fun accept(value: Any?) {
         // The nullable cast accepts null, but a value that is not a Pair throws ClassCastException
@@ -62,9 +70,13 @@
         // Nothing is ever added to reportParams, so both reports send an empty object.
         val reportParams = JSONObject()
 
+        // The selected item goes to the front before the guard runs, so a null first element does
+        // not block the entry when the selector accepts a later item.
+        val feed = moveSelectedToFront(pair?.first as List<*>?)
+
         // The guard covers a null pair, a null or empty list, and a null first element. It never
         // checks pair.second, which is passed on to buildBundle even when null.
-        if (pair == null || Lists.isEmpty(pair.first as List<*>?) || (pair.first as List<*>)[0] == null) {
+        if (pair == null || feed == null || Lists.isEmpty(feed) || feed[0] == null) {
             // 无数据：根据网络状态给出合适提示；同时上报失败事件（code = 2）。
             ToastUtils.showResToast(
                 if (NetworkUtils.isNetworkAvailable(
@@ -85,7 +97,7 @@
         // 步骤1：由 FeedEnterHelper 根据列表与分页信息生成入场参数 bundle。
         val bundle: Bundle = FeedEnterHelper.buildBundle(
             FeedEnterHelper.INSTANCE,
-            pair.first as MutableList<FeedItem>,
+            feed as MutableList<FeedItem>,
             pair.second as FeedPageInfo?,
             urlRef.element as String,
             groupId,
@@ -111,9 +123,36 @@
             bundle.putAll(extraBundle)
         }
 
-        // 步骤4：通过宿主 startLive 拉起直播间，传入首条记录 item 的 id 与 bundle。
+        // 步骤4：通过宿主 startLive 拉起直播间，传入首条记录（选中的条目已移到首位）item 的 id 与 bundle。
         (GarviNiaSDKContext.getHostService() as HostService)
-            .getHostAction().startLive(context, ((pair.first as List<*>)[0] as FeedItem?)!!.item.id, bundle)
+            .getHostAction().startLive(context, (feed[0] as FeedItem?)!!.item.id, bundle)
+    }
+
+    /**
+     * 将 entrySelector 命中的首个条目移到列表首位，其余条目保持原有相对顺序。
+     *
+     * - 未设置 entrySelector、没有命中或命中项已在首位时，原样返回传入的列表。
+     * - 需要移动时返回新列表，不修改传入的列表。
+     */
+    private fun moveSelectedToFront(feed: List<*>?): List<*>? {
+        val selector = entrySelector
+        if (selector == null || feed == null) {
+            return feed
+        }
+
+        // Null entries are skipped, so the selector only ever sees real items.
+        val index = feed.indexOfFirst { entry ->
+            entry != null && selector.test(entry as FeedItem)
+        }
+        // -1 means no match and 0 means the match already leads; neither needs a new list.
+        if (index <= 0) {
+            return feed
+        }
+
+        val reordered = ArrayList<Any?>(feed)
+        val selected = reordered.removeAt(index)
+        reordered.add(0, selected)
+        return reordered
     }
 
     companion object {
